When binding the delay-time item fails, the error says little. It names only the missing child id. It does not say which layout was being bound or what view was passed to bind, and calling bind on the wrong view is the usual cause.

The id lookup can also hide the real failure. If the id does not resolve against the view's resources, a resource-not-found error replaces the missing-view report.

Inflating with attachToParent set and no parent fails with a bare null dereference.

These failures should produce messages that say what went wrong and where. The exception types should stay the same.

Today bind looks up delay_time_item and then delay_time_right_iv under the given root. If either is absent it breaks out of the labelled block. It then turns the last looked-up id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is correct as far as it goes, but it has two gaps.

The first gap is context. The message names the child id and nothing else. A very common way to reach this path is to call bind on some view other than the row this layout inflates, such as a parent list or a sibling row. The message gives no hint of that. The reader cannot tell which binding class failed or what root it received. Adding the layout name and a description of the root (its class and its id) makes the wrong-view case clear from the message alone.

The second gap is that the failure path can fail by itself. getResourceName throws Resources.NotFoundException when the id does not resolve against the resources of the view passed in. That can happen with a mismatched context or resources setup. When it does, the caller sees a resource lookup error instead of "missing required view", and the real problem is hidden. I want a small private helper that tries getResourceName and falls back to the hex form of the id on NotFoundException. The helper also needs to cope with the root's own id, which is often View.NO_ID. Passing that to getResourceName would always throw, so the helper reports "no id" for it directly.

In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a generic null dereference. The existing comment already states that a parent is required when attaching. I want that rule checked explicitly, with a message that names the layout. I keep it a NullPointerException so that anything catching the current type still behaves the same. The NPE is still raised only after inflation, exactly where it happens now, so nothing that inflates successfully changes.

I considered also checking the LinearLayout cast before construction. The runtime's ClassCastException already names both the actual and the target class, so that case is mostly covered. Adding a guard there would mostly duplicate information. I leave the cast alone.

For the message I keep the existing prefix "Missing required view with ID: " and the resource name exactly as they are, and append the new context after them. Any check that matches on the start of the message keeps working. The exception type stays NullPointerException and the lookup order is unchanged. The id reported is still the one looked up last. In the success path no new code runs apart from the null-parent check in inflate, which is skipped whenever attachToParent is false and passes whenever a parent is given. The inflate overloads are probably exercised only on the happy path elsewhere, so they keep returning the same binding.

Example one: bind receives a FrameLayout with no id that contains delay_time_item but not delay_time_right_iv. Today the message is "Missing required view with ID: " followed by the resolved name of delay_time_right_iv, for instance com.talrevia.voice:id/delay_time_right_iv. With the change it is that same text followed by " in layout float_window_delay_time_item (root android.widget.FrameLayout, no id)". Example two: the ids do not resolve against the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the NullPointerException, and the missing child appears as "0x" plus its id in hex.

A test should pin down three things. Binding a bare view with no children yields a message that starts with the old prefix and contains the layout name and the root's class name. Binding a view that has no id reports "no id" for the root. Calling inflate with attachToParent true and a null parent throws NullPointerException whose message mentions float_window_delay_time_item. The change needs one new import, android.content.res.Resources, for the NotFoundException catch. The comment above the old getResourceName call has to be updated to describe the helper and its fallback.

@@ -6,6 +6,7 @@
  */
 package com.talrevia.voice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
     // Inflated unattached so the call returns the root that bind needs; parent only provides
     // layout params.
     View root = inflater.inflate(R.layout.float_window_delay_time_item, parent, false);
-    // Needs a non-null parent when attaching.
+    // Needs a non-null parent when attaching; fail with a message naming this layout rather than
+    // a bare null dereference from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating float_window_delay_time_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +89,28 @@
       return new FloatWindowDelayTimeItemBinding((LinearLayout) rootView, delayTimeItem,
           delayTimeRightIv);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its resource name for the exception message, falling
+    // back to the hex id when it does not resolve, so the report is never replaced by a
+    // resource lookup failure. The root is described too, since binding the wrong view is the
+    // usual cause.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout float_window_delay_time_item (root ")
+        .concat(rootView.getClass().getName())
+        .concat(", ")
+        .concat(describeId(rootView, rootView.getId()))
+        .concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
